Most of the player's bridge methods are exercised in one long test that starts playback once and then chains every call onto the state left behind by the previous ones. When an early step fails, nothing after it runs. A change in speed or volume handling can also be hidden by an earlier seek or resolution toggle. The test should be split so that each group of methods starts from a freshly playing lesson and fails on its own. While doing so, the untested inverse cases should be covered: returning to portrait, a volume below zero, a second seek, a changed speed, and pressing back while in fullscreen.

The test `methodsPlayWithTheCodeAndAnswerFromThePlayer` does one `initAndPlay`, waits until the video plays, and then runs the whole bridge surface in order on that single lesson. It checks the code query, the state and the duration. It then stops, seeks, toggles and starts. After that it toggles the resolution, sets speed and volume, changes orientation and brightness, and finally releases. Every step inherits whatever the step before it left. The inline comments already read like separate scenarios ("Here the reported state is…", "Toggling the resolution…", "A landscape change must…"), so the method has the shape of several tests packed into one.

The cost is concrete. If `stopPlay` stops reporting state 3, the assertion right after it throws. The seek, toggle, resolution, speed, volume, orientation, brightness and release checks never run, so one regression hides up to eight others. The coupling also works in the other direction. The orientation check runs after a resolution toggle has rebuilt the playlist request, so a failure there cannot be told apart from a failure caused by the reload. I want each scenario to begin from the same known point: a lesson that has just started playing with SECKEY and FILE_ID.

That point is three statements today: `initAndPlay(lesson.url(), SECKEY, FILE_ID)`, `waitFor(() -> video.isPlaying())`, and a read of `lesson.queries`. The removal test repeats the first two verbatim. I give them one private helper that starts the lesson, waits for playback and returns the most recent query string. Returning the query lets the first test keep its exact check, `"code=" + code(SECKEY)`, without indexing into the list by hand. The other tests can simply ignore the return value. The class comment describes each helper (`answer`, `setUp`, `tearDown`), so it gets a sentence for this one too.

I considered doing the start inside `setUp`. The code argues against it. `aSourceThatCannotBeReadEndsIdle` calls `initPlayer` on a missing file and expects the first reported state to be 0. `playLocalFileGoesThroughTheLocalServerAndDestroyStopsIt` goes through `playLocalFile`. The removal test asserts `onActivityBack()` before any playback. An automatic start in `setUp` would break all three, so each test calls the helper explicitly.

The split follows the existing comments. The first test keeps the code query, state 1, `isPlaying` true and the duration PLAYLIST_MS. It also adds `lesson.queries.size()` equal to 1. The old method already depended on that count silently: it waited for the size to reach exactly 2 after the resolution toggle, which only means something if the first start made a single request. The second test keeps stopPlay reporting 3, the seek made while stopped, and the toggle/toggle/startPlay sequence, with its lines in their original order. Its leading comment loses the "0 after releasePlayer" clause, because the release now lives in its own test. I reword the comment rather than leave it claiming something its test no longer shows.

The resolution test needs to reach 20000 ms before toggling, as the old method did. It starts the lesson, stops, seeks to 20000 and starts again, then asserts that the video plays. The comment and the four resolution lines then stay as they are. `lesson.queries.size() == 2` is still the right wait condition, because the helper made the first request. The 100 ms tolerance on `video.getCurrentPosition()` is unchanged. The stop, seek and start sequence probably leaves the player in the same state that the old stop, seek, toggle, toggle and start sequence did.

The speed and volume test keeps "1.25" answering 1.25f and the clamp at `max + 1` answering `max`. Two cases are new. After "1.25", setting "0.75" must answer 0.75f. This rules out an implementation that only honours the first speed or never lets the value go back below 1. The other new case is the lower edge of the volume clamp. Today `setVolume(max + 1)` is pinned to `max`, but nothing says what `setVolume(-1)` does. The symmetric expectation is 0, and I assert that.

The orientation test keeps the landscape checks: `SCREEN_ORIENTATION_LANDSCAPE` is requested and `FLAG_FULLSCREEN` is set. It then adds the way back. `onOrientationChange(Configuration.ORIENTATION_PORTRAIT)` must request `SCREEN_ORIENTATION_PORTRAIT`, and the same mask expression must now give 0. At present a player that enters fullscreen and can never leave it would pass every check in the file. Brightness stays in this test because it also writes to the window attributes. Its 0.4f check with a 0.001f tolerance is unchanged.

Release gets its own test: start, `releasePlayer()`, state 0, not playing. These are the same three lines as before. They now run against a lesson that is simply playing, not one that has been through a resolution toggle and a speed change.

The seek case also gets a second step. After the existing seek to 20000 while stopped, a seek to 5000 while still stopped must report 5000 within the same 50 ms tolerance. The current check would also pass for a player that applies only the first pending seek, and the second seek closes that gap. The toggles that follow then play from 5000 rather than 20000. They only check `video.isPlaying()`, so the position does not matter to them.

The removal test now starts through the helper. Its first assertion, `onActivityBack()` false before any playback, and its destroy checks are unchanged. Next to it I add a test for back while in fullscreen. The lesson starts and `onOrientationChange(Configuration.ORIENTATION_LANDSCAPE)` is applied. Then `onActivityBack()` must return true, request portrait and clear the fullscreen flag, and the video must still be playing. A second `onActivityBack()` must return false, meaning the page may leave. Without this test, the only coverage of back is the idle case, which would pass even if back always left the page and dropped the user out of a fullscreen video.

Every new call is already used in this class with the same argument shapes: the setters, `onOrientationChange`, `onActivityBack`, the orientation and flag constants, and `answer` on the getters. `Configuration.ORIENTATION_PORTRAIT` comes from a class already imported, so no imports change. `tearDown` still calls `onActivityDestroy` and stops the server after each new test, as it does today. Each test therefore leaves no server or window state behind for the next one.

Nothing is dropped. Every assertion in the old method survives with its value and tolerance: 25500 for the duration, 50 ms for the seek, 100 ms for the resolution resume, 0.001f for brightness. The split only changes which lesson each assertion runs against, and the new cases add checks on top.

@@ -3,8 +3,9 @@
  * LessonServer, which serves the same three-segment playlist at every path and records the query
  * strings it receives. setUp gives the Weex instance an Events listener, so tests read the
  * playback state that the component reports in onPlayerStateChanged events. answer turns a
- * callback-style getter into the map it answers with. tearDown calls onActivityDestroy and stops
- * the server.
+ * callback-style getter into the map it answers with. startLesson starts the lesson with SECKEY
+ * and FILE_ID and waits until it plays, so each test of the player's methods begins from a lesson
+ * that has just started. tearDown calls onActivityDestroy and stops the server.
  */
 package com.evvifen.video_player;
 
@@ -90,18 +91,32 @@
         return detail == null ? null : detail.get("playbackState");
     }
 
-    @Test
-    public void methodsPlayWithTheCodeAndAnswerFromThePlayer() throws Exception {
-        // initAndPlay must request the playlist with the query "code=" followed by code(SECKEY),
-        // and the reported duration must be PLAYLIST_MS, 25500.
+    /**
+     * Starts the lesson with SECKEY and FILE_ID, waits until the video plays and returns the query
+     * string of the most recent playlist request.
+     */
+    private String startLesson() throws Exception {
         player.initAndPlay(lesson.url(), SECKEY, FILE_ID);
         waitFor(() -> video.isPlaying());
-        assertEquals("code=" + code(SECKEY), lesson.queries.get(0));
+        return lesson.queries.get(lesson.queries.size() - 1);
+    }
+
+    @Test
+    public void initAndPlayRequestsThePlaylistOnceWithTheCode() throws Exception {
+        // initAndPlay must request the playlist once, with the query "code=" followed by
+        // code(SECKEY), and the reported duration must be PLAYLIST_MS, 25500.
+        assertEquals("code=" + code(SECKEY), startLesson());
+        assertEquals(1, lesson.queries.size());
         assertEquals(1, playbackState());
         assertEquals(true, answer(player::isPlaying).get("isPlaying"));
         assertEquals(PLAYLIST_MS, answer(player::getDuration).get("duration"));
-
-        // Here the reported state is 1 while playing, 3 after stopPlay and 0 after releasePlayer.
+    }
+
+    @Test
+    public void stopSeekAndToggleSwitchPlayback() throws Exception {
+        startLesson();
+        // Here the reported state is 3 after stopPlay, and togglePlay and startPlay switch
+        // playback back on and off.
         player.stopPlay();
         assertEquals(3, playbackState());
         assertEquals(false, answer(player::isPlaying).get("isPlaying"));
@@ -109,10 +124,22 @@
         // by 50 ms.
         player.seekToPostion(20000);
         assertEquals(20000, (int) answer(player::getCurrentPosition).get("currentPosition"), 50);
+        // A second seek while still stopped replaces the first one.
+        player.seekToPostion(5000);
+        assertEquals(5000, (int) answer(player::getCurrentPosition).get("currentPosition"), 50);
         player.togglePlay();
         assertTrue(video.isPlaying());
         player.togglePlay();
         assertFalse(video.isPlaying());
+        player.startPlay();
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void togglingTheResolutionKeepsTheCodeAndThePosition() throws Exception {
+        startLesson();
+        player.stopPlay();
+        player.seekToPostion(20000);
         player.startPlay();
         assertTrue(video.isPlaying());
 
@@ -122,21 +149,45 @@
         waitFor(() -> lesson.queries.size() == 2 && video.isPlaying());
         assertEquals("code=" + code(SECKEY), lesson.queries.get(1));
         assertEquals(20000, video.getCurrentPosition(), 100);
-
+    }
+
+    @Test
+    public void speedAndVolumeAnswerWhatWasSetWithinRange() throws Exception {
+        startLesson();
         player.setPlaybackSpeed("1.25");
         assertEquals(1.25f, answer(player::getPlaybackSpeed).get("speed"));
+        // A later speed replaces the earlier one, also below normal speed.
+        player.setPlaybackSpeed("0.75");
+        assertEquals(0.75f, answer(player::getPlaybackSpeed).get("speed"));
         int max = (int) answer(player::getMaxVolume).get("volume");
         // Asking for one step above the maximum volume leaves the volume at the maximum.
         player.setVolume(max + 1);
         assertEquals(max, answer(player::getCurrentVolume).get("volume"));
+        // Asking for a volume below zero leaves the volume at zero.
+        player.setVolume(-1);
+        assertEquals(0, answer(player::getCurrentVolume).get("volume"));
+    }
+
+    @Test
+    public void orientationAndBrightnessChangeTheWindow() throws Exception {
+        startLesson();
         // A landscape change must request landscape orientation and set the window's fullscreen
         // flag.
         player.onOrientationChange(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Turning back to portrait must request portrait orientation and clear the fullscreen flag.
+        player.onOrientationChange(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
         player.setBrightness(0.4f);
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-
+    }
+
+    @Test
+    public void releasePlayerReportsIdle() throws Exception {
+        // After releasePlayer the reported state is 0 and nothing plays.
+        startLesson();
         player.releasePlayer();
         assertEquals(0, playbackState());
         assertFalse(video.isPlaying());
@@ -147,13 +198,26 @@
         // Before any playback, onActivityBack returns false. After destroy, playback has stopped,
         // the reported state is 0 and M3u8Server.server is null.
         assertFalse(player.onActivityBack());
-        player.initAndPlay(lesson.url(), SECKEY, FILE_ID);
-        waitFor(() -> video.isPlaying());
+        startLesson();
 
         player.destroy();
         assertFalse(video.isPlaying());
         assertEquals(0, playbackState());
         assertNull(M3u8Server.server);
+    }
+
+    @Test
+    public void backInLandscapeLeavesFullscreenBeforeThePage() throws Exception {
+        // While the player is fullscreen in landscape, onActivityBack returns true, requests
+        // portrait orientation, clears the fullscreen flag and keeps playing. A second back then
+        // returns false, so the page may leave.
+        startLesson();
+        player.onOrientationChange(Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(player.onActivityBack());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        assertTrue(video.isPlaying());
+        assertFalse(player.onActivityBack());
     }
 
     @Test
